The per-event accessors of the subscription result disagree on what an unusable position means. The message lookup returns null when the event list is missing or the position is at or past its end, but the two date lookups only check that the subscription id is known: a missing event list gives a NullPointerException and an out-of-range position an IndexOutOfBoundsException. A negative position throws in all three. Callers that step through events by position should get null for any position with no event in every one of these lookups, not an exception.

Three methods read a single realtime event by position from the history found for a subscription id: getString2 for the message, getFirstLocation for the received timestamp and getLocation for the event date. All three start the same way, asking findEventHistory for the history, which is null when no details entry has a matching id. After that they part ways. getString2 requires a non-null history, a non-null getRtEvents() list and position < size() before it indexes. getFirstLocation and getLocation only require a non-null history and then call getRtEvents().get(position) directly.

So the bug is that the two date accessors skip checks that getString2 already treats as part of the contract. A history whose event list is null makes getLocation throw a NullPointerException. A position equal to the list size makes getFirstLocation throw an IndexOutOfBoundsException, where getString2 returns null for the same input. None of the three guards against a negative position, so getString2's bound is only half a bound. Since getIndex reports the event count as the upper limit for positions, a caller looping from 0 up to that count is safe. But a caller that probes one past it, or that asks for a position on a history with no event list, gets an exception from two methods and null from the third.

Take a known id whose history holds three events and position 3. Today getString2 returns null, getFirstLocation throws IndexOutOfBoundsException and getLocation throws IndexOutOfBoundsException. With position -1, getString2 also reaches get(-1) and throws, because its condition only tests the upper end. With a known id whose getRtEvents() is null, getLocation today dereferences null and throws NullPointerException. After the fix, every one of these cases returns null from all three methods. Position 1 on the three-event history still returns the message, the parsed received time and the parsed date as before.

I want the check written once and shared by all three methods, so they cannot drift apart again. I will add a private static predicate, hasEventAt(history, position), that is true only when the history is non-null, its event list is non-null and 0 <= position < size(). Each accessor then tests that predicate in place of its own partial condition. I considered returning the event itself from a helper. That would mean naming the element type of the event list, and this file never names it, so the boolean predicate keeps me within the types already in use. Wrapping the get calls in a catch for IndexOutOfBoundsException was also possible. It would hide an IndexOutOfBoundsException thrown inside the parsers as well, and it reads worse than stating the bounds.

The methods keep their names and signatures, and the only visible change for callers is that exceptions which used to escape now become null returns. Each of these three accessors already returns null for an unknown id, so a caller that handles that case handles this one too. The constructor calls from the push utilities are not affected. getIndex keeps its own inline count and needs nothing. It already copes with a null history or a null list, and it does not take a position.

Some cases stay as they are on purpose. If the event at a valid position has a null received or date field, the behaviour stays whatever TalnolorDateTime.parseIso or HciUtils.parseHciDate do with null. That is a separate question from positioning. The first-match rule of findEventHistory also stays: if two details entries share an id and the first has a null history, the lookups still return null and do not try the second.

The comments on these methods describe the return conditions, and some now become wrong or incomplete. The comment in getString2 lists the null cases but leaves out negative positions. The one in getFirstLocation claims null only for an unmatched id. getLocation has no such note at all. I will rewrite the first two and add the missing one to getLocation, so that each states the full set of null cases.

A test should build a result with one details frame whose history has three events. It should assert that all three accessors return null for positions -1 and 3 and return real values for 0 and 2. It should also assert that a details entry whose history has a null event list gives null from getLocation and getFirstLocation, not an exception. An unknown id should still give null from all three.

@@ -51,6 +51,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether history holds an event list with an entry at position. False for a null
+	 * history, a missing event list, a negative position or a position at or past the end.
+	 */
+	private static boolean hasEventAt(HCISubscrEventHistory history, int position) {
+		return history != null && history.getRtEvents() != null
+				&& position >= 0 && position < history.getRtEvents().size();
+	}
+
 	public SubscriptionResult(HCIResult result) {
 		this.result = result;
 		details = new ArrayList<>();
@@ -82,9 +91,9 @@
 	@Override
 	public String getString2(String subscriptionId, int position) {
 		HCISubscrEventHistory history = findEventHistory(subscriptionId);
-		// Returns null for an unknown id, a missing event list, or a position at or past the end.
-		if (history != null && history.getRtEvents() != null
-				&& position < history.getRtEvents().size()) {
+		// Returns null for an unknown id, a missing event list, or a position that is negative or
+		// at or past the end.
+		if (hasEventAt(history, position)) {
 			return history.getRtEvents().get(position).getMsg();
 		}
 		return null;
@@ -147,9 +156,10 @@
 
 	@Override
 	public TalnolorDateTime getFirstLocation(String subscriptionId, int position) {
-		// Returns null when the id matches no details entry.
-		HCISubscrEventHistory history = findEventHistory(subscriptionId);
-		if (history != null) {
+		// Returns null when the id matches no details entry, the history has no event list, or the
+		// position is negative or at or past the end of that list.
+		HCISubscrEventHistory history = findEventHistory(subscriptionId);
+		if (hasEventAt(history, position)) {
 			// The received field is parsed as ISO text. getLocation parses the date field with the
 			// TALNOLOR date parser instead.
 			return TalnolorDateTime.parseIso(history.getRtEvents().get(position).getReceived());
@@ -160,7 +170,9 @@
 	@Override
 	public TalnolorDateTime getLocation(String subscriptionId, int position) {
 		HCISubscrEventHistory history = findEventHistory(subscriptionId);
-		if (history != null) {
+		// Returns null when the id matches no details entry, the history has no event list, or the
+		// position is negative or at or past the end of that list.
+		if (hasEventAt(history, position)) {
 			// Parses the event's date field with HciUtils.parseHciDate.
 			return HciUtils.parseHciDate(history.getRtEvents().get(position).getDate());
 		}
